After a successful one-click payment the customer can end up with no receipt and no message. The receipt is shown only when the screen was opened with analytics data, and it is silently dropped when navigation is not available at that moment. A card confirmation is lost in the same way, which leaves the payment stuck. Neither step should be lost: the receipt must not depend on analytics, and a step that cannot open yet should open when the customer is next on the screen, even if it was recreated meanwhile. The approval event should still go out only when its data is present.

I start with what happens when a payment succeeds. showReceipt reads the fragment arguments, looks for an analytic builder under "key_analytic_builder", and only inside that check sends the approval event, asks for a router and builds the receipt dialog. Three conditions therefore stand between an approved payment and the receipt: arguments, a builder and a router. When any of them is missing the method simply ends, and nothing tells the customer that the money has moved.

The builder condition is the odd one. The builder is used for a single purpose, the event with ApprovPaymentStep. Nothing in the receipt dialog's own arguments comes from it, since they consist of the model and the rating flag. The nesting makes a reporting detail decide whether a customer sees proof of payment. The screen is created elsewhere through its no-argument constructor, so the type itself does not oblige anyone to supply the builder, and a forgotten argument costs the receipt.

The router condition is different, because without a router the dialog really cannot be opened. The trouble is what happens next: the model exists only as a method parameter, so once the method returns the result is gone from this screen. showCardConfirmation has the same shape. It asks for the router and, if there is none, drops the CardBindingModel. The customer is then waiting for a confirmation that never appears, and the payment cannot go forward.

Separating the event from the receipt is easy. The event stays under the builder check, and the receipt arguments are built after that check whatever its outcome. I considered creating a default builder when none is passed, but that would send an event filled with invented data, which is worse than sending none. Staying silent in analytics and still showing the receipt is the right split.

For the missing router I want to remember the step and try again later. The natural moment is onResume, because by then the screen is attached to its host and the router is probably there. That is an inference about getRouter that still has to be checked. The design does not rely on it, though: if the router is still absent on that resume, the step goes back into its field and waits for the next one.

What I remember has to survive recreation, which rules out keeping a Runnable or a ready-made dialog fragment. Data works better. For the receipt I keep the Bundle of dialog arguments, so the model and the rating flag travel together and need no second representation. For the card I keep the CardBindingModel itself. Both already go into bundles today through putParcelable, so writing them in onSaveInstanceState asks nothing new of those types.

Restoring belongs in onCreate and not in onViewCreated. The view can be built more than once during the life of one fragment instance, and reading the saved bundle each time could bring back a receipt that has already been opened. onCreate runs once per instance, so a restored step enters the fields exactly once and is cleared when it opens.

Ordering inside onResume matters as well. The superclass probably delivers queued presenter commands around this point, so I call it first. If one of those commands is the same receipt and the router is present, openReceipt opens it and clears the field, and the code that follows finds nothing waiting. If I looked at the fields before the super call, a restored receipt could open once from the field and once more from the command.

The receipt and the card confirmation can also both be waiting. A receipt means the payment has gone through, so a card confirmation still held from before it is out of date. openReceipt clears pendingCard whether or not it can open the dialog, and onResume looks at the receipt first. Each kind has a single slot, so a newer model replaces an older one of the same kind, which matches a screen that handles one payment at a time.

The approval event must not be repeated by the retry. That is why opening lives in its own method while the event stays in showReceipt: onResume calls openReceipt directly and never passes through the dispatch. The card confirmation has no such side effect, so onResume can simply call showCardConfirmation again with the held model, and a separate helper would add nothing there.

Take arguments without a builder, a router in place, and a call with some model and ratingFlag true. Under the present lines arguments is not null, getParcelable gives null, the inner check fails, and the method ends with no event and no dialog. Under the new lines the event is still skipped, but a bundle with the model under "key_model" and true under "rate_us" reaches openReceipt, and the dialog opens with it at once.

Now take a builder that is present and a router that is null. Today the event goes out, the router check fails, and the model is forgotten, so a later resume has nothing to show. With the new behaviour the event goes out once and the bundle lands in pendingReceipt. If the screen is recreated, the bundle is saved under "pending_receipt_arguments" and read back in onCreate. On the first resume with a router the receipt opens, the field becomes null, and further resumes do nothing.

When the builder and the router are both present, the sequence is as before: the event first, then the dialog with the same two keys and the same showDialog arguments. The card confirmation likewise keeps its "key_model" entry and takes its subtitle from model.title. One visible difference is intended: a dialog may now appear when the customer returns to the screen, where before nothing appeared at all.

Tests should pin the receipt without a builder, with null arguments as well as with arguments that lack the key, and check that no event is sent in either case. They should also cover a null router followed by a resume with one, for both steps, expecting one dialog and, for the receipt, one event in total. A round trip through onSaveInstanceState and onCreate should keep both the model and the rating flag. Finally, a held card confirmation followed by a receipt should lead to the receipt alone.

@@ -5,6 +5,8 @@
  * and it can enable or disable the button. The birthday dialog answers through onActivityResult
  * with request code 11, which forwards the entered value to pay. The binding exists only from
  * onCreateView to onDestroyView, and the adapter only after onViewCreated.
+ * A receipt or a card confirmation that arrives while no router is available is held, kept in
+ * the saved state, and opened on a later resume.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.one_click_payment.presentation.view;
 
@@ -46,10 +48,27 @@
 
 public final class FinalOneClickPaymentFragment extends BaseBankMvpFragment<PaymentRouter> implements PaymentView {
     public static final int defaultCode = 0;
+    private static final String STATE_PENDING_CARD = "pending_card_confirmation";
+    private static final String STATE_PENDING_RECEIPT = "pending_receipt_arguments";
     public PaymentItemAdapter adapter;
     public ScrollListBinding2 binding;
     @InjectPresenter
     public FinalOneClickPaymentPresenter presenter;
+    // The card confirmation that could not be opened yet, or null.
+    private CardBindingModel pendingCard;
+    // The arguments of a receipt dialog that could not be opened yet, or null.
+    private Bundle pendingReceipt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // could bring back a step that has already been opened.
+        if (savedInstanceState != null) {
+            this.pendingCard = savedInstanceState.getParcelable(STATE_PENDING_CARD);
+            this.pendingReceipt = savedInstanceState.getBundle(STATE_PENDING_RECEIPT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -106,26 +125,38 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The receipt opens only when the arguments carry an analytic builder under
-            // "key_analytic_builder". Without it, this method does nothing.
+            // The builder under "key_analytic_builder" feeds only the approval event. The receipt
+            // opens with or without it.
             AnalyticEventBuilder paymentEventBuilder = (PaymentEventBuilder) arguments.getParcelable("key_analytic_builder");
             if (paymentEventBuilder != null) {
-                // The approval analytics event is sent before navigation, and it is sent even if
-                // no router is available.
+                // The approval analytics event is sent before navigation, even if no router is
+                // available. It is sent here and not in openReceipt, so a receipt that opens
+                // later does not send it again.
                 EventDispatcher.dispatch(paymentEventBuilder.build(PaymentEventBuilder.PaymentStep.ApprovPaymentStep.INSTANCE));
-                PaymentRouter paymentRouter = getRouter();
-                if (paymentRouter != null) {
-                    ReceiptListOneClickFragment receiptListOneClickFragment = new ReceiptListOneClickFragment();
-                    Bundle bundle = new Bundle();
-                    // The receipt dialog receives the model under "key_model" and the rating flag
-                    // under "rate_us".
-                    bundle.putParcelable("key_model", model);
-                    bundle.putBoolean("rate_us", ratingFlag);
-                    receiptListOneClickFragment.setArguments(bundle);
-                    FragmentNavigator.showDialog(paymentRouter, receiptListOneClickFragment, null, null, null, 30);
-                }
-            }
-        }
+            }
+        }
+        Bundle bundle = new Bundle();
+        // The receipt dialog receives the model under "key_model" and the rating flag under
+        // "rate_us".
+        bundle.putParcelable("key_model", model);
+        bundle.putBoolean("rate_us", ratingFlag);
+        openReceipt(bundle);
+    }
+
+    // Opens the receipt dialog, or holds its arguments for a later resume if there is no router.
+    private void openReceipt(Bundle receiptArguments) {
+        // A receipt means the payment went through, so a card confirmation that is still waiting
+        // is out of date.
+        this.pendingCard = null;
+        PaymentRouter paymentRouter = getRouter();
+        if (paymentRouter == null) {
+            this.pendingReceipt = receiptArguments;
+            return;
+        }
+        this.pendingReceipt = null;
+        ReceiptListOneClickFragment receiptListOneClickFragment = new ReceiptListOneClickFragment();
+        receiptListOneClickFragment.setArguments(receiptArguments);
+        FragmentNavigator.showDialog(paymentRouter, receiptListOneClickFragment, null, null, null, 30);
     }
 
     @Override
@@ -192,14 +223,46 @@
     public void showCardConfirmation(CardBindingModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         PaymentRouter paymentRouter = getRouter();
-        if (paymentRouter != null) {
-            CardBindingFragment cardBindingFragment = new CardBindingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("key_model", model);
-            cardBindingFragment.setArguments(bundle);
-            // The dialog's subtitle comes from the card model's title.
-            cardBindingFragment.setSubtitle(model.title);
-            FragmentNavigator.showDialog(paymentRouter, cardBindingFragment, null, null, null, 30);
+        if (paymentRouter == null) {
+            // Held until a later resume, which calls this method again with the same model.
+            this.pendingCard = model;
+            return;
+        }
+        this.pendingCard = null;
+        CardBindingFragment cardBindingFragment = new CardBindingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_model", model);
+        cardBindingFragment.setArguments(bundle);
+        // The dialog's subtitle comes from the card model's title.
+        cardBindingFragment.setSubtitle(model.title);
+        FragmentNavigator.showDialog(paymentRouter, cardBindingFragment, null, null, null, 30);
+    }
+
+    @Override
+    public void onResume() {
+        // The superclass goes first, so a presenter command delivered there can open or replace
+        // the waiting step before the fields are read.
+        super.onResume();
+        Bundle receiptArguments = this.pendingReceipt;
+        if (receiptArguments != null) {
+            openReceipt(receiptArguments);
+            return;
+        }
+        CardBindingModel card = this.pendingCard;
+        if (card != null) {
+            showCardConfirmation(card);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only steps that are still waiting are saved. An opened dialog keeps its own arguments.
+        if (this.pendingCard != null) {
+            outState.putParcelable(STATE_PENDING_CARD, this.pendingCard);
+        }
+        if (this.pendingReceipt != null) {
+            outState.putBundle(STATE_PENDING_RECEIPT, this.pendingReceipt);
         }
     }
 
